The question list binding has no way to turn the submit button off. Its binding pass only attaches the click listener to actionButton, and a new item changes no view, so the button stays tappable while answers are incomplete or a submission is already under way. A screen that wants to block submission has to reach past the binding into the view, and any later full rebind will not remember that choice. The binding should let callers enable or disable submission. It should keep the last requested state and apply it on the first binding pass and on every later rebind.

The binding today does very little in its pass. executeBindings takes a snapshot of dirtyFlags and clears it inside a synchronized block. If bit 2 is set, it attaches clickHandler to actionButton. Bit 2 is set only by invalidateAll, which the constructor calls once after it creates the SubmitClickListener. setItem stores the view model and sets bit 1, and nothing in executeBindings reads bit 1. So the button's only binding-driven property is its listener, and it can never be made inactive.

That gap matters for a submit button. There are moments when the screen should not accept a submit tap: answers still missing, or a request already sent. Without help from the binding, a caller has to call setEnabled on actionButton directly. That works even when something calls invalidateAll. Even then nothing resets the enabled flag, so the state silently depends on who touched the view last. I want the binding to own this state the same way it owns the listener.

The obvious shortcut would be to drive the enabled state from the item, since setItem already marks bit 1 and that bit is otherwise dead. I am not doing that. The binding knows nothing about the view model's API, and SubmitClickListener only reads item through the host cast. Guessing at a property on FormV2DetailsViewModel would tie this class to details it does not own. A plain boolean option on the binding is explicit, needs nothing from the item, and leaves setItem exactly as it is, bit 1 included.

The other design choice is where the state lives. The dirty bits only say that something needs reapplying, not what value to apply. invalidateAll also replaces the pending bits instead of OR-ing into them. If the enabled value were encoded only as a pending bit, an invalidateAll would lose it. So I keep the value in a field, submitEnabled, defaulting to true, and use a new dirty bit, 4, to mean "push submitEnabled onto actionButton". invalidateAll then sets 2L | 4L instead of 2L. A full rebind reattaches the listener and reapplies whatever enabled state was last requested.

The public surface is a setter, setSubmitEnabled(boolean), plus a matching isSubmitEnabled() getter. The setter writes the field and ORs in bit 4 inside the same synchronized(this) block that the other dirty-flag updates use, then calls requestRebind, mirroring setItem. I do not short-circuit when the value is unchanged. If some other code has called setEnabled on the view, a repeated call should still bring the view back in line, and one extra rebind is cheap. The getter reads the field under the same lock.

executeBindings must read the value it applies under the lock too. Otherwise a setter running on another thread could change the field between taking dirtyBits and calling setEnabled, leaving a pass that applies a value newer than its bits. So I capture submitEnabled into a local inside the existing synchronized block, next to the snapshot of dirtyFlags. After the bit-2 branch, a bit-4 branch calls actionButton.setEnabled with that local. The existing comment about bit 2 stays accurate, and I add a short one for bit 4.

Ordering in the constructor needs a look. The field initialiser runs right after the super call, before the constructor body. So submitEnabled is already true when invalidateAll sets 6 and requests the first pass. That pass attaches the listener and calls setEnabled(true), which matches a freshly inflated button, so the default behaviour is unchanged. The initial dirtyFlags = ~0L assignment is overwritten by invalidateAll as before, so it needs no change. The comment explaining why clickHandler is created before invalidateAll also stays true.

Two examples with concrete values. Today, right after construction, dirtyFlags is 2 and the first pass only sets the listener. If the screen then wants to block submission, nothing in the binding can do it. Under the new lines, construction leaves dirtyFlags at 6, and the first pass sets the listener and enables the button. A call to setSubmitEnabled(false) sets the field to false and ORs in 4. The next pass sees bit 4 and disables actionButton, while bit 2 is clear so the listener is left alone.

Second case: the button has been disabled and then something calls invalidateAll. Today a caller-side setEnabled(false) would survive only by accident, and nothing would restore it if the view had been changed meanwhile. With the change, invalidateAll sets 6 and the pass reattaches clickHandler. It also calls setEnabled(false) again, because the field still holds false. A setItem call in between still sets bit 1 only, so it neither enables nor disables anything. That keeps the stated rule that a new item changes no view here.

Other parts of the class need nothing. hasPendingBindings already reports any non-zero dirtyFlags, so a pending bit 4 counts. onFieldChange has no observable fields to track. setVariable stays limited to BR.item, because I have no generated variable id for the new option and should not invent one; callers use the typed setter instead. The only other users of the class construct it through the mapper or cast the host to read item, and neither path is touched.

Comments have to follow the behaviour. The file's header currently says the first pass only attaches the listener, and invalidateAll's comment explains the dropped bit 1. I extend the header to say the binding also holds and reapplies the button's enabled state. I also add a note in invalidateAll that bit 4 is set again on purpose. The new field gets a short doc comment explaining why the value lives outside the dirty bits.

A test should pin down a few things. A new binding's first pass leaves actionButton enabled and listening. setSubmitEnabled(false) followed by executeBindings disables it without a second listener attachment. invalidateAll after that still leaves it disabled. setItem alone never changes the enabled state. isSubmitEnabled should report the last value passed in, whether or not a pass has run.

@@ -4,6 +4,10 @@
  * back at this binding. The first binding pass, requested by invalidateAll, attaches that listener
  * to actionButton. setItem only records the view model and sets bit 1, which executeBindings does
  * not act on, so a new item changes no view here.
+ *
+ * Callers can also turn submission on or off with setSubmitEnabled. The requested state is kept
+ * in a field and pushed onto actionButton whenever bit 4 is set, which setSubmitEnabled and every
+ * invalidateAll do, so a full rebind re-applies the last requested state instead of losing it.
  */
 package app.binding2;
 
@@ -35,6 +39,12 @@
      * Built once with this binding as its ClickHost and reused on every binding pass.
      */
     public final SubmitClickListener clickHandler;
+
+    /**
+     * Whether actionButton accepts taps. Kept here rather than in the dirty bits so that an
+     * invalidateAll pass, which replaces the pending bits, re-applies the last requested state.
+     */
+    private boolean submitEnabled = true;
 
     public QuestionListBindingImpl(View _root, DataBindingComponent component) {
         // Eight slots: slots 0 and 1 come from binding tags and slots 2 to 7 from the ids in
@@ -85,17 +95,46 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables actionButton, for instance while answers are incomplete or a submission
+     * is in flight. The state survives invalidateAll and takes effect on the next binding pass.
+     */
+    public void setSubmitEnabled(boolean enabled){
+        synchronized(this){
+            submitEnabled =enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setSubmitEnabled, or true if it was never called.
+     */
+    public boolean isSubmitEnabled(){
+        synchronized(this){
+            return submitEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyBits;
+        boolean enabled;
         synchronized(this){
             dirtyBits =dirtyFlags;
             dirtyFlags =0L;
+            // Read together with the bits so this pass applies the value that set them.
+            enabled =submitEnabled;
         }
         // Only bit 2 attaches the listener, so the click handler is set on the first pass and
         // after each invalidateAll, but not after setItem.
         if((dirtyBits &2L)!=0L){
             actionButton.setOnClickListener(clickHandler);
+        }
+        // Bit 4 carries the enabled state of actionButton; it is set by setSubmitEnabled and by
+        // every invalidateAll, so the first pass always applies it.
+        if((dirtyBits &4L)!=0L){
+            actionButton.setEnabled(enabled);
         }
     }
 
@@ -113,8 +152,9 @@
     public void invalidateAll(){
         synchronized(this){
             // Replaces the pending bits rather than adding to them, which drops a pending bit 1;
-            // executeBindings does not read that bit.
-            dirtyFlags =2L;
+            // executeBindings does not read that bit. Bit 4 is set again on purpose so the stored
+            // enabled state of actionButton is re-applied along with the listener.
+            dirtyFlags =2L |4L;
         }
         requestRebind();
     }
